A group's header avatars are kept as JSON array text in `headers`, but `Group` only understands that text inside `toMyGroupItem`. Code that wants the URLs has to build a whole display item. Code that fills a group has to write the JSON by hand, as the list DTO does today.

`Group` should be able to hand out its header URLs as an ordered list, and accept such a list and store it in the existing format. The stored text and `toMyGroupItem`'s results, including its partial results on bad input, must not change.

Today `headers` is a plain public string that holds a JSON array. Only one place interprets it: the try block in `toMyGroupItem`. That block builds a `JSONArray` from `headers`, casts each element to `String` and appends it to `item.headerUrls`. A `JSONException` is printed and swallowed. Any other failure, such as a non-string element whose cast throws `ClassCastException`, is discarded by the `return item` in the `finally` block. Nothing goes the other way. The list DTO that fills a `Group` assigns a ready-made `jsonStr` to `group.headers`, so each writer must know the storage format on its own.

I want the parsing in one reusable place and a matching writer. I also want `toMyGroupItem` to keep behaving exactly as it does. I'll add a public reader that returns a fresh `List<String>` and a public writer that takes a list and sets `headers`. Together they need `java.util.List` and `java.util.ArrayList`, so those imports are part of the change. The doc comment on `headers` gets a sentence saying the writer produces the same format.

The reader keeps the loop that exists now: build the `JSONArray`, cast each element, add it in order. It catches `JSONException` with the same `printStackTrace` call. It also catches `ClassCastException` silently, which matches how the current `finally` silently swallows that case. Neither catch clears the list, so what the reader returns on failure is exactly what `toMyGroupItem` collected before. For example, `["u1", 3]` yields `["u1"]` under both the current and the new lines. One deliberate difference: a null `headers` returns an empty list up front instead of handing null to the `JSONArray` constructor. Depending on the org.json build, that call either logs a `JSONException` trace or throws a `NullPointerException`. A group with no headers is ordinary and should not produce either, and `headerUrls` ends up empty either way.

`toMyGroupItem` then reduces its try body to `item.headerUrls.addAll(getHeaderUrls())` and keeps the existing `finally { return item; }`. I use `addAll` and not a helper that takes the item's collection because I only know that `headerUrls` accepts `add(String)`. `addAll` works on any collection, so I assume nothing about its concrete type. The scalar fields are still copied first, so the comment about malformed headers stays true. The `finally` still swallows anything unexpected, so its comment stays true too. For `["u1","u2"]` the item gets `u1` then `u2`, as before.

I considered letting `toMyGroupItem` keep its own loop and just adding the two methods next to it. That would leave two copies of the parsing that could drift apart. The display item and a direct reader must always agree, so sharing the loop is the better choice. I also considered making the flags or `myRongId` part of this, but they are unrelated to headers, and `GroupDao` already reaches them in-package.

The writer builds a `JSONArray` with `put` for each URL and stores `jsonArray.toString()`. Passing null is treated as an empty list and stores `[]`. Null entries are skipped, because a null would serialize as `null` and come back as a non-string that the reader cannot cast. Writing `["a", null, "b"]` therefore stores a two-element array, and reading it back gives `a` then `b`. The result is a JSON array text of strings, which is the format `GroupDao` already binds and reads as an opaque column. No stored data or column order changes, and the nine-argument constructor is untouched. Existing writers such as the list DTO keep working. They could switch to the writer later, but nothing forces them to.

A unit test should pin down the round trip: writing a list and reading it back gives the same URLs in the same order, including URLs with slashes, since the serializer may escape them. It should also cover null headers (empty list, no exception), a malformed string (empty list), and a mixed array like `["u1", 3]` (just `u1`). Finally, it should check that `toMyGroupItem` still fills `headerUrls` identically for these inputs while keeping `groupId`, `groupName`, `memberNum`, `unReadMsgNum` and `groupNotice` set.

Callers will notice two public methods on `Group` and that a null `headers` no longer logs a parse trace from `toMyGroupItem`. Field visibility, constructors, `transform` and `toString` all stay as they are.

@@ -12,13 +12,17 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Group implements Mapper  {
     public String  groupId ;
     public String name;
     public int memberNum ;
     /**
      * JSON array text whose elements toMyGroupItem casts to String; for example ["u1","u2"] yields
-     * two header URLs in that order.
+     * two header URLs in that order. getHeaderUrls reads it as a list and setHeaderUrls writes a
+     * list back in the same format.
      */
     public String headers ;
     public int unReadNum;
@@ -63,18 +67,51 @@
         // The scalar fields are copied before parsing, so a malformed headers string still leaves
         // them set and only headerUrls empty or holding the URLs added before the failure.
         try {
-            JSONArray jsonArray = new JSONArray(headers);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String url = (String) jsonArray.get(i);
-                item.headerUrls.add(url);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            item.headerUrls.addAll(getHeaderUrls());
         }finally {
             // any other failure is swallowed and the partly filled item returned
             return item;
         }
     }
+    /**
+     * Returns the header URLs stored in headers, in order. A null headers gives an empty list; a
+     * malformed one gives the URLs read before the failure.
+     */
+    public List<String> getHeaderUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (headers == null) {
+            return urls;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(headers);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String url = (String) jsonArray.get(i);
+                urls.add(url);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            // a non-string element ends the list, as toMyGroupItem always did
+        }
+        return urls;
+    }
+
+    /**
+     * Stores the given URLs in headers as a JSON array, in order. Null entries are skipped, and a
+     * null list is stored as an empty array.
+     */
+    public void setHeaderUrls(List<String> urls) {
+        JSONArray jsonArray = new JSONArray();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    jsonArray.put(url);
+                }
+            }
+        }
+        headers = jsonArray.toString();
+    }
+
     @Override
     public String toString() {
         return "Group{" +
